A photo sequence with long pauses can never finish. The ten-second limit on the whole sequence also counts the waiting between shots, so five photos three seconds apart always come back as a partial list, even when the camera works perfectly. Requested pauses should not use up the time allowed for the camera. It is acceptable that a stalled multi-photo sequence then reports its partial list correspondingly later.

takeSequenceAsync posts onTimeout once, at the start, with a fixed delay of DEFAULT_TIMEOUT_MS, which is 10000. That one delay covers everything in the sequence, including the pause of m_intervalMs between shots. The pauses are chosen by whoever builds the object, and nothing relates them to the limit. Once they add up to ten seconds or more, the timeout wins however fast the camera is, and the caller gets a partial list that looks just like a camera failure.

Take five destination files and an interval of 3000. There are four pauses, 12000 ms of pure waiting. Even with instant captures the shots fall at 0, 3000, 6000 and 9000, and the timeout fires at 10000, before the fifth is due at 12000. With the new calculation the delay is 10000 plus 4 times 3000, so 22000, and the camera has its full ten seconds on top of the waiting. For three files at 500 the delay moves from 10000 to 11000, a small shift. A single file has no pause and stays at 10000.

I considered simply raising the constant, but any fixed number fails again for a longer list or interval, and it makes short sequences slower to report a dead camera. Restarting the timeout for each photo would also work, but it changes the meaning of the limit: the comment in takeSequenceAsync says it counts from the start of the whole sequence, not per photo, and a slow camera could then stretch a long sequence far beyond what is allowed today. Adding the known pauses to the existing allowance keeps one timeout and corrects only what is miscounted. The cost is that a camera stalling on the very first shot is reported later when more shots were planned, which I accept because the extra time is exactly the waiting the caller asked for.

The count has to be read from m_destinationPhotoFiles before the first pop, and it is, because the timeout is posted ahead of that branch. An empty stack would give minus one pause, so the count is floored at zero. A negative interval is treated by Handler as no delay, so it must not shorten the timeout, and I floor that as well. The multiplication is done in long, so a large interval with many files cannot overflow int. A sequence that ends early still leaves the timeout pending, now possibly for longer, but onTimeout does nothing once m_isFinished is set.

A test should use a fake camera that answers at once and a controllable main looper. Five files at 3000 should publish all five, and a camera that never answers should publish an empty list at 22000 and not before. One file with a silent camera should still time out at 10000, and an empty list should finish immediately. The header comment and the constant also need wording that says the pauses come on top.

@@ -2,7 +2,8 @@
  * Takes photos one after another through the camera API, one per destination file, with a pause of
  * m_intervalMs between shots. takeSequenceAsync starts the chain. onPhotoTaken queues each next
  * shot on the main-thread handler, and finish publishes the collected list. A single timeout
- * covers the whole sequence and publishes a partial list if it fires first.
+ * covers the whole sequence, with the pauses allowed for on top of the time given to the camera,
+ * and publishes a partial list if it fires first.
  */
 package com.quanorix.commoncore.androidapi.camera.module;
 
@@ -23,6 +24,8 @@
 import java.util.Stack;
 
 public class PhotoSequenceCreator {
+    // Time the camera gets for all shots together. The pauses between shots come on top of it, see
+    // getSequenceTimeoutMs.
     private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     @NonNull
@@ -53,10 +56,26 @@
         m_takenPhotos           = new ArrayList<>(destinationPhotoFiles.size());
     }
 
+    /**
+     * Returns the time allowed for the whole sequence: DEFAULT_TIMEOUT_MS for the camera plus all
+     * the pauses between shots. Must be called before the first photo file is popped, because the
+     * number of pauses is taken from the files still waiting on the stack.
+     */
+    private long getSequenceTimeoutMs() {
+        // There is one pause fewer than there are photos, and none at all for an empty sequence.
+        int pauseCount = Math.max(0, m_destinationPhotoFiles.size() - 1);
+        // Handler treats a negative delay as zero, so a negative interval must not shorten the
+        // timeout. The type is long to keep the multiplication below from overflowing.
+        long pauseMs   = Math.max(0, m_intervalMs);
+
+        return DEFAULT_TIMEOUT_MS + pauseCount * pauseMs;
+    }
+
     public LiveResult<List<PhotoFile>> takeSequenceAsync() {
-        // The timeout counts from the start of the whole sequence, not per photo. If the sequence
-        // ends first, onTimeout sees m_isFinished and does nothing.
-        m_mainThreadHandler.postDelayed(this::onTimeout, DEFAULT_TIMEOUT_MS);
+        // The timeout counts from the start of the whole sequence, not per photo, and leaves room
+        // for the pauses between shots. If the sequence ends first, onTimeout sees m_isFinished
+        // and does nothing.
+        m_mainThreadHandler.postDelayed(this::onTimeout, getSequenceTimeoutMs());
         if (!m_destinationPhotoFiles.empty()) {
             takePhoto(m_destinationPhotoFiles.pop());
         } else {
